Some checks in the video screen tests can pass even though the behaviour they name is broken. If deleting a monitor stopped asking for confirmation, the test could still go green by answering the popup left over from the rename. A scan result for a different request could also fill in the serial unnoticed, because the right result arrives before anyone looks. Each step that opens a popup should fail when no popup opens, cancelling a delete should be covered for monitors as it is for accounts, and the wrong scan result should be checked on its own.

The popup steps in this test class share one habit: they tap something and then ask Robolectric for the most recent dialog. `delete` taps "Delete" and immediately looks up a button in `ShadowDialog.getLatestDialog()`. `rename` does the same after a settle, and `pick` asks for `ShadowAlertDialog.getLatestAlertDialog()`. None of them checks that the tap opened anything, and Robolectric keeps returning the last dialog shown even after it has been dismissed.

The monitors test is where this does real harm. It renames the first row to "Gate" and then calls `delete` once, with `android.R.id.button1`. Suppose the app sent the delete straight away, without asking. `getLatestDialog()` would return the edit popup from the rename, and that popup probably has a `button1` as well, since the platform ids are shared between popups. The stale button would be clicked, `videoMonitors` would still reach 24 entries, and `videoMonitor/del` would still hold exactly one request with the right id. The test would stay green although the confirmation had vanished.

The accounts test is better protected, because it first cancels and asserts that `videoAccount/del` is empty. An unconfirmed delete would be caught there. Its second delete has a subtler gap, though. If the second tap on "Delete" opened nothing, the helper would press `button1` on the popup that had just been cancelled, and its listener might well still send the request. The test would then prove that an old popup works, not that the row can be asked about again.

The scanner check has the same flaw in another form. The test delivers "SN-0" under request code 601, then "SN-9" under request code 600, and only afterwards asserts that line 3 reads "SN-9". If the screen ignored the request code altogether, line 3 would briefly become "SN-0" and then be overwritten with "SN-9". The assertion sees the same final value in both cases, so the stated rule, that another request's result is not taken for the serial, is never actually tested.

For the popups I want one helper, `openDialog`, that does the tapping and owns the check. It records the size of `ShadowDialog.getShownDialogs()`, performs the click, settles, and asserts that the size has grown. In the monitors scenario, with an unconfirmed delete, the count is the same before and after the tap, so the helper fails with "the tap opened no dialog" and never gets as far as the leftover edit popup. With a working confirmation the count goes up by at least one, and `getLatestDialog()` then returns a dialog that this tap opened.

I considered two other ways to recognise a fresh dialog. Comparing the latest dialog with the one seen before the tap would report a false failure if the app ever showed the same instance twice. Asking whether the latest dialog `isShowing` depends on every earlier popup having been dismissed, which these helpers do not establish. Counting shown dialogs depends on neither of these, and it covers the alert dialogs that `pick` uses as well, because they are dialogs too.

Settling inside `openDialog` keeps the wait that `rename` already has and gives it to `delete` and `pick` as well. That should be harmless for both, because a dialog that has already been shown stays open while the looper drains. It also means a popup posted to the main looper is not mistaken for a missing one.

The stricter check raises a question about timing. The monitor form test already moves the clock on by a second before it presses the OK button again, because of that button's debounce. The row buttons may well be debounced in the same way, in which case a second "Delete" tap straight after a cancel would be swallowed. Today the leftover popup would hide that, but `openDialog` would report it as a failure. I therefore give the one-second step a name, `passDebounce`, and use it both before that second OK press and between cancelling a delete and asking again. I do not put it inside `openDialog`, because the caller has already resolved the view by then, and a list reload during that second could leave the helper tapping a recycled row.

Cancelling then becomes a shared step, `assertCancelKeepsFirstRow`, which both list tests call. It answers with `button2`, settles, asserts that no request went to the given path, and asserts that the first row still shows its name. For accounts the check on the requests already exists, and the check on the row is new. For monitors all of it is new, and it directly covers the missing confirmation: with "Gate" in the first row, a cancelled delete must leave `videoMonitor/del` empty and "Gate" in place.

Once the monitor has really been deleted, I also wait for the first row to show "Cam 2". So far the monitors test stops at the store and the request, so a list that kept showing "Gate" would pass. I expect the monitors list to move its rows up after a delete, as the accounts list probably does, since the two screens seem to behave alike in the rest of these steps.

For the scanner, I read line 3 before anything arrives, deliver "SN-0" under 601, settle, and assert that line 3 still has the text it had before. A screen that ignores the request code now fails at this point, with "SN-0" where the earlier text is expected. I compare with the recorded text and not with an empty string, because the rule is that the result changes nothing, not that the line starts out blank. The "SN-9" delivery and its assertion stay exactly as they are.

No existing check is loosened. The exact parameters of the delete requests, the 12 accounts and 24 monitors left afterwards, and the final serial are all still asserted. What remains to be confirmed by running the class is that each tap counted by `openDialog` does open its dialog on the current screens. If one does not, that is exactly the kind of hidden gap these checks should bring to light.

@@ -71,10 +71,29 @@
     private fun account(name: String, system: Int = 0, type: String = "1") =
         mine.insert(mine.videoAccounts, mapOf("type" to type, "name" to name, "key" to "k-$name", "secret" to "s", "system" to system))
 
+    /**
+     * Moves the clock on by a second, so that a button tapped just before is past its debounce and
+     * can be tapped again.
+     */
+    private fun passDebounce() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * Taps [view] and fails unless that very tap shows a dialog. Robolectric keeps handing out the
+     * latest dialog after it is dismissed, so without this check a caller could go on with a popup
+     * left over from an earlier step.
+     */
+    private fun openDialog(view: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        TestSupport.settle()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+    }
+
     /** Renames the row through its edit popup. */
     private fun rename(row: View, name: String) {
-        viewWithText(row, "Edit").performClick()
-        TestSupport.settle()
+        openDialog(viewWithText(row, "Edit"))
         val popup = ShadowDialog.getLatestDialog()
         // The edit popup uses the form's own input id, not the platform's edit id used by the
         // other popups.
@@ -84,8 +103,20 @@
 
     /** Asks to delete the row, then answers the confirm popup with [button]. */
     private fun delete(row: View, button: Int) {
-        viewWithText(row, "Delete").performClick()
+        openDialog(viewWithText(row, "Delete"))
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Asks to delete the first row and cancels: nothing may be sent to [path], and the row must
+     * still show [name]. Passes the debounce at the end, so the caller can tap Delete again.
+     */
+    private fun assertCancelKeepsFirstRow(list: RecyclerView, name: String, path: String) {
+        delete(list.row(0), android.R.id.button2)
+        TestSupport.settle()
+        assertTrue(server.requests(path).isEmpty())
+        assertTrue(list.firstRowShows(name))
+        passDebounce()
     }
 
     /**
@@ -112,7 +143,7 @@
 
     /** Opens the pick list of the form's line [position] and gives its choices after choosing [choice]. */
     private fun pick(form: RecyclerView, position: Int, choice: Int): List<String> {
-        form.input(position).performClick()
+        openDialog(form.input(position))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val items = shadowOf(dialog).items.map { it.toString() }
         shadowOf(dialog).clickOnItem(choice)
@@ -148,9 +179,7 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
 
         // Cancelling the confirm popup must not send any delete request.
-        delete(list.row(0), android.R.id.button2)
-        TestSupport.settle()
-        assertTrue(server.requests("videoAccount/del").isEmpty())
+        assertCancelKeepsFirstRow(list, "Front gate", "videoAccount/del")
         delete(list.row(0), android.R.id.button1)
         // 13 stored accounts, the system one included, leave 12 after the delete.
         TestSupport.idleUntil { mine.videoAccounts.size == 12 }
@@ -217,9 +246,14 @@
         TestSupport.idleUntil { mine.videoMonitors[0]["name"] == "Gate" }
         assertEquals(mapOf("name" to "Gate", "id" to "${ids[0]}"), server.requests("videoMonitor/update").single().params)
         TestSupport.idleUntil { list.firstRowShows("Gate") }
+
+        // A monitor, too, is deleted only once the popup is confirmed.
+        assertCancelKeepsFirstRow(list, "Gate", "videoMonitor/del")
         delete(list.row(0), android.R.id.button1)
         TestSupport.idleUntil { mine.videoMonitors.size == 24 }
         assertEquals(mapOf("id" to "${ids[0]}"), server.requests("videoMonitor/del").single().params)
+        // After the delete, the next monitor moves up into the first row.
+        TestSupport.idleUntil { list.firstRowShows("Cam 2") }
 
         // The toolbar's right view leads to the accounts screen.
         screen.mToolbar.rightView.performClick()
@@ -249,16 +283,20 @@
         form.input(2).setText("Gate cam")
         // the scanner's answer: another request's result is not taken for the serial
         val scan = Intent("scan")
-        // Results under request code 601 and then 600 arrive; only the serial from the one under
-        // 600 ends up in the form.
+        // The result under request code 601 must leave the serial line as it was. That is checked
+        // before the one under 600 arrives, which would overwrite a serial wrongly taken.
+        val serialBefore = form.input(3).text.toString()
         add.startActivityForResult(scan, 601)
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("SN-0")))
+        TestSupport.settle()
+        assertEquals(serialBefore, form.input(3).text.toString())
+        // The result under 600 is the scanner's own, so its serial ends up in the form.
         add.startActivityForResult(scan, 600)
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("SN-9")))
         TestSupport.settle()
         assertEquals("SN-9", form.input(3).text.toString())
         form.input(4).setText("1234")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the button's debounce
+        passDebounce() // OK was already tapped once, on the empty form
         add.findViewById<View>(R.id.tv_device_info_item_ok).performClick()
         TestSupport.idleUntil { add.isFinishing }
         assertEquals(
